The two delayed follow-up checks in reportSessionInfo only speak up when something is wrong. When they pass, the log stays silent, and a reader cannot tell a healthy setup from a check that never ran. Each passing check should leave an info line too.

Both delayed tasks test one condition and call Logger4.warn only when it fails. The first runs after 5000 ms and looks at check item 0; the second runs after 60000 ms and asks AdPreloadManager whether it is requesting. On success neither writes anything, so silence has at least three readings: the check passed, the delay has not elapsed yet, or the process went away before the task ran. For a diagnostic log that is the wrong ambiguity, because someone going through a captured log wants to see that setup got as far as it should.

I give each condition an else branch that logs at info and leave the warnings and the delays alone. Running the checks immediately would not help, since the point is to look at the state some time after the call. A single summary line after the second check would hold back the first answer for most of a minute, so each task reports for itself. The tag is decoded once per task and shared by both branches, so a confirmation lands under the same tag as the warning it replaces. The confirmations are plain text that names the condition and the delay, and the class comment has to mention that exception to the decoded fragments.

If item 0 is set when the first task runs, nothing is logged today; with the change there is an info line reading "check item 0 is set after 5000 ms". If it is not set, the same warning appears as now and no info line. Likewise, isRequesting() returning true at 60000 ms goes from silence to one info line, and false still warns.

Each call that passes the logging gate with a non-null config queues its own pair of checks, so repeated calls can now produce repeated confirmations, just as they can already repeat the warnings. I accept that, as one answer per scheduled check is easy to follow. A test should run both tasks with each condition true and false, and pin exactly one line per task, at the right level and under the same tag.

@@ -2,7 +2,8 @@
  * Builds diagnostic log lines about the ad SDK's setup and requests and writes them through
  * Logger4 at info or warn level. Every public method first checks AppManager.isLogEnabled and
  * returns without building a message when logging is off, so callers need no guard of their own.
- * Message text is assembled from decoded fragments joined with the caller's values. The static
+ * Message text is assembled from decoded fragments joined with the caller's values, except for
+ * the plain text that confirms a passed delayed check. The static
  * reportedIds set is the only state shared between calls, and reportUniqueEvent uses it to log
  * each request key once. reportSessionInfo also schedules two delayed follow-up checks.
  */
@@ -317,26 +318,30 @@
             Logger4.info(StringDecoder.decode(""),
                     StringDecoder.decode("") + sessionId);
         }
-        // After 5000 ms, warns if check item 0 is not set. The state is read when the task runs,
-        // not when it is scheduled.
+        // After 5000 ms, warns if check item 0 is not set and logs an info line if it is. The
+        // state is read when the task runs, not when it is scheduled.
         ThreadHelper.postDelayed(() -> {
             long timeMillis2 = System.currentTimeMillis();
+            String tag = StringDecoder.decode("");
             if (!StandardCheckGate.isItemChecked(0)) {
-                Logger4.warn(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
+                Logger4.warn(tag, StringDecoder.decode(""));
+            } else {
+                Logger4.info(tag, "check item 0 is set after 5000 ms");
             }
             long j3 = System.currentTimeMillis() - timeMillis2;
             if (j3 > 1733816519926L) {
                 System.out.println(j3 + "");
             }
         }, 5000L);
-        // After 60000 ms, warns if the preload manager is not requesting. Each call to
-        // reportSessionInfo queues its own pair of checks.
+        // After 60000 ms, warns if the preload manager is not requesting and logs an info line if
+        // it is. Each call to reportSessionInfo queues its own pair of checks.
         ThreadHelper.postDelayed(() -> {
             long timeMillis2 = System.currentTimeMillis();
+            String tag = StringDecoder.decode("");
             if (!AdPreloadManager.getInstance().isRequesting()) {
-                Logger4.warn(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
+                Logger4.warn(tag, StringDecoder.decode(""));
+            } else {
+                Logger4.info(tag, "preload manager is requesting after 60000 ms");
             }
             long j3 = System.currentTimeMillis() - timeMillis2;
             if (j3 > 1733816519926L) {
